Hit-testing a NaN point gives contradictory answers. A rectangle reports a miss, but a rounded rectangle with fitting corners reports a hit, because every comparison against NaN is false. An outline of an unknown kind fails with an exception that carries no message. Both failures should be loud and say what went wrong.

contains hands x and y straight to one of three helpers without looking at them. rectContains requires left <= x, which is false for NaN, so it reports a miss. roundRectContains is written the other way round: it rejects only when x < left, x >= right, y < top or y >= bottom hold, and a NaN makes all four false. With cornersFit true, every corner-region test such as x < corX && y < corY is also false, so it falls through to true. Take a rounded rect from 0 to 100 with radius 10 and the point (NaN, 50). Today it counts as inside, while a plain rectangle with the same bounds reports a miss. The generic path branch builds a NaN square for the intersection, and its result is probably just as arbitrary. Separately, the final else throws a bare NoWhenBranchMatchedException, which gives no hint of which Outline subtype caused it.

I could make NaN a silent miss in roundRectContains by flipping its bound checks into positive containment tests. That would fix only one branch, and the generic path case would still depend on how the platform handles a NaN rectangle. A NaN coordinate is a caller bug, not a geometric question. I will reject it once at the top of contains, after the null check, so all three kinds behave the same. The exception will be an IllegalArgumentException that shows both coordinates. For the unknown-subtype case I keep the same exception type, since callers may catch it, and add a message naming the runtime class.

With the new lines, (NaN, 50) against either outline throws "Point (NaN, 50.0) has a NaN coordinate". Ordinary points such as (5, 5) still reach the same helpers and give the same results as today. Infinite coordinates are left alone, because the bound checks already reject them consistently: x >= right is true for +Infinity. The scratch paths are never touched when the new check throws, so they need no reset.

The header comment should mention both exceptions, and the inline comment in the else branch should say the subtype is named. A test should pin down that NaN in either coordinate throws for all three kinds. It should also check that an unknown subtype's message contains its class name.

@@ -4,7 +4,9 @@
  * bounds and then their corner ellipses. Generic outlines, and rounded ones whose radii overlap,
  * are tested by intersecting their path with a tiny square around the point. The two optional Path
  * arguments are scratch paths: a null one is replaced by a new path, and pathIntersects resets
- * both after use so they can be passed in again.
+ * both after use so they can be passed in again. A point with a NaN coordinate is rejected with an
+ * IllegalArgumentException, since it cannot be answered consistently across the three kinds, and
+ * an Outline subtype other than the three kinds throws an exception naming that subtype.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public static final boolean contains(@NotNull Outline outline, float x, float y,
 	                                     @Nullable Path tmpRect, @Nullable Path work) {
 		Intrinsics.checkNotNullParameter(outline, "outline");
+		// NaN fails every comparison, which would make rectangles miss but rounded rectangles hit.
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			throw new IllegalArgumentException("Point (" + x + ", " + y + ") has a NaN coordinate");
+		}
 		if (outline instanceof Outline.Rectangle) {
 			return rectContains(((Outline.Rectangle) outline).getRect(), x, y);
 		} else if (outline instanceof Outline.Rounded) {
@@ -31,8 +37,8 @@
 		} else if (outline instanceof Outline.Generic) {
 			return pathIntersects(((Outline.Generic) outline).getPath(), x, y, tmpRect, work);
 		} else {
-			// Any Outline subtype other than these three throws.
-			throw new NoWhenBranchMatchedException();
+			// Any Outline subtype other than these three throws, naming the subtype.
+			throw new NoWhenBranchMatchedException("Unsupported Outline subtype: " + outline.getClass().getName());
 		}
 	}
 
